When the playlist refresh event arrives with refresh-all set, the media collection screen reloads its collection, but always in "popular" order. A user who switched to "new" sees the list silently re-sorted. A refresh that arrives before anything has loaded also fires a request for collection 0. The refresh should repeat the user's last query exactly: same collection, same ordering. If nothing has loaded yet, it should do nothing. The screen also needs a simple way to re-run that last query, for example for a retry or pull-to-refresh, without tracking the id and ordering itself.

The presenter keeps one piece of request state, the `id` field. `loadGroupMedia` sets it on every call. The event-bus subscription in `playListRefresh` reuses it when a `PlaylistRefreshEvent` with `isRefreshAll()` comes in. The ordering is not kept anywhere. `loadGroupMedia` turns the `sortByList` flag into the local `sortBy` string and then drops it, so the refresh handler hard-codes `true`. The comment there admits this: it always reloads with popular ordering, whatever the user last picked.

This matters because the screen offers both orderings. The activity calls `loadGroupMedia(collectionId, popular)` with a flag the user controls. Take a user who calls `loadGroupMedia(7, false)` and then triggers a refresh-all event. Today that becomes `loadGroupMedia(7, true)` and requests collection 7 sorted "popular", while the screen presumably still shows the "new" choice as selected. With the change, the same sequence requests collection 7 sorted "new", matching the first request.

The second gap is the initial value of `id`. Its javadoc says it is 0 until the first load. `attachView` subscribes to the bus right away, and the activity only calls `loadGroupMedia` after `attachView`. So a refresh-all event arriving in that window calls `loadGroupMedia(0, true)`. That shows the loading indicator and requests collection 0, which almost certainly does not exist, and the user probably sees an error message. Zero cannot safely mean "no collection yet", so I track that state with its own boolean. I do not overload the id.

I add two fields next to `id`: `sortByList`, holding the flag from the last `loadGroupMedia` call, and `hasLoaded`, set to true there. Both are assigned in `loadGroupMedia` next to `this.id = id`, before `showLoading` and the request. The remembered state then reflects what was asked for, even if the request later fails. That is what a retry wants: after an error, re-running the same query is the right move.

Next I add a package-private `reloadGroupMedia()`. It does nothing when `hasLoaded` is false and otherwise calls `loadGroupMedia(id, sortByList)`. The refresh handler calls it instead of building the arguments itself, so the "repeat the last query" rule lives in one place. The method returns a boolean saying whether a request started. A caller wiring it to a swipe-refresh control can then stop the spinner itself when nothing was loaded; today a caller has no way to learn that. It is package-private like the other load methods, because only the activity in the same package uses it.

I considered having the activity keep the ordering and pass it back on refresh. The refresh comes from the event bus inside the presenter, though, so the activity is never asked. Making the presenter call back into the view for the current ordering would add a method to `MediaCollectionMvpView` just to recover a value the presenter already received. Remembering the argument is simpler.

`detachView` clears the composite disposable but leaves the remembered id and ordering alone. That is deliberate: the remembered values describe the last query, not a live subscription. If the same presenter instance is attached again, a refresh or retry still refers to the collection that was on screen. I do not touch `loadStars`. It is a separate request that the refresh event never triggers, and giving it the same memory would be a second feature.

Several comments become wrong and need fixing. The `id` javadoc must say it is also reused by the reload method. The `loadGroupMedia` javadoc should say that the id and ordering are remembered. The comment in the refresh handler about always using popular ordering must describe the new behaviour. Existing callers are unaffected. `loadGroupMedia(collectionId, true)` and `loadGroupMedia(collectionId, popular)` keep their signature and request the same URL parameters as before. The only difference a caller sees is in what the refresh event does.

Edge cases: if the user switches ordering, `loadGroupMedia` runs with the new flag and overwrites the remembered one, so the next refresh follows the switch. A refresh that arrives while a request is still in flight starts a second request, exactly as today; I leave that alone. Reloading before the first load now returns false and never calls `getMvpView()`, so no loading indicator flashes.

A test should pin down several things. After `loadGroupMedia(7, false)`, a refresh-all event requests collection 7 with "new" ordering. After `loadGroupMedia(7, true)`, it requests "popular". A refresh-all event before any load makes no request and never calls `showLoading`. `reloadGroupMedia()` returns false before the first load and true after it. An event with `isRefreshAll()` false still does nothing.

@@ -35,10 +35,20 @@
     private static final String ORDER_BY_POPULAR = "popular";
     private static final String ORDER_BY_NEW = "new";
     /**
-     * Last collection id passed to loadGroupMedia, reused by the event-bus refresh; it is 0 until
-     * the first load.
+     * Last collection id passed to loadGroupMedia, reused by the event-bus refresh and by
+     * reloadGroupMedia; it is 0 until the first load.
      */
     private int id;
+    /**
+     * Ordering flag passed with the last loadGroupMedia call, so a reload keeps the order the user
+     * picked instead of falling back to "popular".
+     */
+    private boolean sortByList;
+    /**
+     * False until loadGroupMedia has been called at least once; reloads before that are ignored
+     * because there is no collection to reload yet.
+     */
+    private boolean hasLoaded;
 
     @Override
     public void attachView(MediaCollectionMvpView mvpView) {
@@ -49,7 +59,8 @@
 
     /**
      * sortByList true requests "popular" ordering and false requests "new"; for example,
-     * loadGroupMedia(7, false) fetches collection 7 newest first.
+     * loadGroupMedia(7, false) fetches collection 7 newest first. The id and the ordering are
+     * remembered so that reloadGroupMedia and the event-bus refresh repeat the same query.
      */
     void loadGroupMedia(int id, boolean sortByList) {
 
@@ -58,6 +69,8 @@
             sortBy = ORDER_BY_POPULAR;
         }
         this.id = id;
+        this.sortByList = sortByList;
+        this.hasLoaded = true;
         getMvpView().showLoading();
 
         compositeDisposable.add(RxDataManager.getInstance().getMediaCollection(LoginInterceptor.login(app), id, sortBy)
@@ -102,6 +115,20 @@
     }
 
     /**
+     * Repeats the last loadGroupMedia request with the same collection id and ordering, for
+     * example after an error or a pull-to-refresh. Does nothing before the first load.
+     *
+     * @return true when a request was started, false when nothing has been loaded yet
+     */
+    boolean reloadGroupMedia() {
+        if (!hasLoaded) {
+            return false;
+        }
+        loadGroupMedia(id, sortByList);
+        return true;
+    }
+
+    /**
      * Fetches only the star list for a collection; success needs code 200 and at least one star.
      */
     void loadStars(int collectionId) {
@@ -140,9 +167,9 @@
                     // Any other event type on the shared bus is ignored.
                     if (o instanceof PlaylistRefreshEvent) {
                         if (((PlaylistRefreshEvent) o).isRefreshAll()) {
-                            // Always reloads with popular ordering, whatever order the user last
-                            // picked.
-                            loadGroupMedia(id, true);
+                            // Reloads the last collection with the ordering the user last
+                            // picked; ignored if nothing has been loaded yet.
+                            reloadGroupMedia();
                         }
                     }
                 }));
